The essay label picker lets a writer switch on as many labels as they like. Nothing in the adapter can cap the selection, so a screen that should allow only a few labels per essay has no way to enforce that while the user taps. We want an optional upper limit on selected labels. When the limit is reached, further unselected labels should look unavailable and should not switch on when tapped. The screen may show a short message when that happens. Deselecting must still work. With no limit set, the picker must behave exactly as it does now.

Today the adapter keeps each label's state on the option object itself. In onClick it reads the position stored under tag -978637 and fetches the option. It then calls options.setSelected(!options.isSelected()) with no condition, redraws through refresh and notifies the listener if one is set. getSelectedIds collects the ids of every option whose flag is set. No path in the class counts how many options are already selected, so the selection can grow to the whole list.

The posting screen builds the adapter with a null listener and later reads labelAdapter.getSelectedIds() into its labelIds. The screen cannot veto a tap, because with no listener it never hears about one. Even if it had a listener, onItemClick2 is only called after the flag has already flipped. So the adapter is the only place where a limit can sensibly live.

The limit becomes adapter state, a maxSelection int. A value of 0 or less means no limit. The existing three-argument constructor delegates to a new four-argument one, passing 0. The posting screen, which uses the three-argument form, therefore gets the same behaviour and the same getSelectedIds results as today. A setMaxSelection setter and a getter let a screen change the limit after construction. A setLimitMessage setter takes an optional CharSequence that is toasted when a tap is refused. I keep the message text out of the adapter because it has no string resource of its own, and the wording belongs to the screen.

To enforce the limit, onClick checks one case before flipping: the option is currently unselected and the limit is already reached. In that case it shows the toast if a message was given and returns without touching the flag, refreshing or calling the listener. Deselecting never hits this check, so a user can always free a slot. The existing comment saying the listener sees the option after the flip stays true, because the listener is still only called after an actual flip.

I considered telling the listener about a refused tap, but ItemClickListener presumably only offers onItemClick2. Calling it with an unchanged option would make a refusal look like an ordinary click to any existing implementation. A toast raised from the adapter's own context, plus returning early, keeps the listener contract as it is.

Counting is done by a getSelectedCount helper that scans items, skipping null entries. Like getSelectedIds, it wraps the scan in a catch of Throwable so a failure yields the partial count. A private isLimitReached combines it with maxSelection > 0. I count on demand instead of keeping a running counter. A counter would drift whenever callers mutate the option objects directly or hand in options that are already selected, which is probably how existing labels would be restored. The scan costs one pass per call, and label lists are short.

For the visual side, getView already sets text colour and background on every bind because rows are recycled. I add an alpha in the same try block: 0.5 for an unselected option while the limit is reached, 1 otherwise. Setting it on every bind matters for the same recycling reason. A button dimmed for one row must not carry its dimness into another row, or into the same row after a deselect frees a slot. Because onClick already calls refresh after every real flip, reaching the limit or dropping below it redraws all rows with the right alpha. I dim rather than disable the button. The click handler sits on convertView, and changing the button's enabled state could change how touches reach that handler. Dimming leaves touch handling exactly as it is.

Lowering the limit below the current count needs a rule. setMaxSelection walks the items in list order, keeps the first max selected options and clears the flag on the rest. Without this, getSelectedIds could return more ids than the limit allows, and the user could not fix it by tapping, since only deselects would be accepted. List order is the only order the adapter knows, because selection time is not recorded. The setter ends with refresh so both the cleared flags and the alpha are redrawn. Raising the limit, or setting it to 0, never clears anything.

Take options A, B, C and D, with A, B and C selected, and a limit of 3. Under the present code, tapping D flips it on, and getSelectedIds then holds four ids. Under the new code, D's button is drawn at alpha 0.5 and the tap is refused, so the flag stays false. getSelectedIds still holds exactly the ids of A, B and C, and a toast appears only if setLimitMessage was called. Tapping A then flips it off and the count drops to 2. The refresh draws D at full alpha, and a second tap on D selects it.

For the trimming rule, take A, C and D selected and a call to setMaxSelection(2). Today no such setter exists. Afterwards A and C stay selected, D is cleared, and B and D are drawn dimmed because the count equals the limit. With a limit of 0, isLimitReached is always false, every alpha is 1 and every tap flips, which matches the current behaviour.

The class comment at the top describes onClick as always flipping the flag. I extend it to mention the optional limit and the refusal, so it stays accurate. One new import is needed, android.widget.Toast, next to the existing Button import. getSelectedIds itself is unchanged, including its reuse of the same list object.

A test should pin down several things. With the three-argument constructor, any number of taps still toggles freely. With a limit of n, the (n+1)th select is refused, the listener is not called and the flag stays false. A deselect at the limit is always accepted and re-enables selecting. Lowering the limit clears the later selected options in list order, so getSelectedIds never reports more than the limit. The alpha for a recycled row should also be checked in both directions across the limit boundary.

@@ -3,7 +3,9 @@
  * option object itself. getView stores the row position under the view tag key -978637 and sets
  * this adapter as the row's click handler. onClick reads that position back, flips the option's
  * flag, redraws through refresh and then tells the listener. getSelectedIds scans the items to
- * collect the ids of the selected options.
+ * collect the ids of the selected options. An optional upper limit on selected options can be
+ * set; once it is reached, unselected options are drawn dimmed and a tap on one is refused
+ * (an optional message is toasted) without flipping the flag or telling the listener.
  */
 package com.norridor.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norridor.android.R;
 import com.norridor.android.entity.deserializer.primitive.ListItem_EssayLabel_Options;
@@ -26,11 +29,73 @@
 
 	private List selectedLabels = new ArrayList();
 
+	/** Upper bound on selected options; 0 or less means no limit. */
+	private int maxSelection = 0;
+
+	/** Shown when a tap is refused because the limit is reached; null shows nothing. */
+	private CharSequence limitMessage;
+
 	public EssayLabelAdapter(Context c, List<ListItem_EssayLabel_Options> list,
 			ItemClickListener<ListItem_EssayLabel_Options> listener) {
+		this(c, list, listener, 0);
+	}
+
+	public EssayLabelAdapter(Context c, List<ListItem_EssayLabel_Options> list,
+			ItemClickListener<ListItem_EssayLabel_Options> listener, int maxSelection) {
 		super(c, list);
 
 		this.listener = listener;
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Sets the upper bound on selected options; 0 or less removes the limit. When the new limit is
+	 * lower than the current selection, the first selected options in list order are kept and the
+	 * rest are deselected.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+		if (max > 0) {
+			try {
+				int kept = 0;
+				for (ListItem_EssayLabel_Options options : items) {
+					if (options != null && options.isSelected()) {
+						if (kept < max) {
+							kept++;
+						} else {
+							options.setSelected(false);
+						}
+					}
+				}
+			} catch (Throwable th) {
+			}
+		}
+		refresh();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setLimitMessage(CharSequence message) {
+		this.limitMessage = message;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		try {
+			for (ListItem_EssayLabel_Options options : items) {
+				if (options != null && options.isSelected()) {
+					count++;
+				}
+			}
+		} catch (Throwable th) {
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	/**
@@ -69,12 +134,14 @@
 		if (options != null) {
 			holder.button.setText(options.getName());
 			try {
-				// Colour and background are set on every bind because a recycled button may still
-				// show the other state.
+				// Colour, background and alpha are set on every bind because a recycled button may
+				// still show the other state.
 				holder.button.setTextColor(context.getResources().getColor(
 						options.isSelected() ? R.color.white : R.color.text_grey_dark));
 				holder.button.setBackgroundResource(options.isSelected() ? R.drawable.shape_rect_blue_reverse
 						: R.drawable.shape_rect_grey);
+				boolean dimmed = !options.isSelected() && isLimitReached();
+				holder.button.setAlpha(dimmed ? 0.5f : 1f);
 			} catch (Exception e) {
 			}
 			// Only rows with a non-null option get a position tag and a click handler.
@@ -92,6 +159,13 @@
 				int index = (Integer) obj;
 				ListItem_EssayLabel_Options options = getItem(index);
 				if (options != null) {
+					// Selecting beyond the limit is refused; deselecting is always allowed.
+					if (!options.isSelected() && isLimitReached()) {
+						if (limitMessage != null) {
+							Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// The listener gets the option after the flip, so isSelected already reports
 					// the new state.
 					options.setSelected(!options.isSelected());
